Signing in as another user without a password, directly or through a group, lasts until someone signs out or switches again. Code that needs a different identity for one operation loses whoever was signed in before, and has to tidy up itself, even when the operation fails.

Make it possible to carry out a piece of work as a named user, or as the first user of a group, and get its result back, with the earlier sign-in state back in place afterwards, whatever happens. A group without any user should fail clearly instead of skipping the work. Existing sign-in calls must behave as they do now.

loginAs clears the security context, creates an empty one, puts a CngAutoLoginToken for the username on it and installs it. Nothing keeps the context that was there before. That suits a caller who wants to become somebody for good, but it is a poor fit for a caller who wants to do one thing as somebody else and then carry on.

changeUserByGroup has the same property, because it ends in loginAs. It walks the members of the group, signs in as the first one of type USER and returns that entity. The return value tells the caller who it has become, but not who it was, so there is nothing to go back to unless the caller saves the context itself before the call.

Take a thread signed in as admin that calls loginAs("clerk"), does some work and then calls logout. Today it ends with nobody signed in, not with admin. If the work throws and the logout is not in a finally block, the thread stays signed in as clerk. Callers in the program do pair loginAs with logout, and that pairing starts and ends at nobody; it cannot express a return to an earlier user.

The natural shape is a method that receives the work. runAs takes a username and a Supplier, installs the auto login context, runs the work and puts the earlier state back in a finally block. With admin signed in, runAs("clerk", work) runs the work as clerk, returns its result and leaves admin signed in. If the work throws, the same exception reaches the caller and admin is back all the same.

I considered letting loginAs return the previous context, or adding a method that undoes the last switch. Both leave the finally block to every caller, and the second needs a stack per thread that drifts as soon as somebody forgets a step. Changing loginAs itself to restore something is out of the question, since existing callers rely on the user staying signed in after it returns.

What I save is the SecurityContext object, not just the Authentication inside it. The switch installs a separate context, so the earlier object is never written to by runAs and can be handed back as it was. It also matters for work that signs in with a password through changeUser: that probably sets the authentication on whatever context is current, which during the work is the temporary one, so the earlier user is not overwritten.

The case with nobody signed in needs its own branch. SecurityContextHolder.getContext() never returns null; it supplies an empty context when none is set. Putting that empty object back would be harmless in most places, but clearing is the cleaner match for the starting state. So when the saved context has no authentication I call clearContext, and otherwise I set the saved one. Starting from nobody, runAs("admin", work) therefore ends at nobody, as loginAs followed by logout does.

Work may itself sign in, sign out or nest another runAs. Each call holds its own saved context in a local variable, so nesting unwinds in the right order: admin running as clerk running as a third user comes back to clerk and then to admin. A logout or loginAs inside the work only affects the remainder of that work, because the finally block does not look at what is current when it runs.

Building the auto login context moves into a small private method that loginAs and runAs share, so the two cannot come to differ in the token they use. loginAs still clears first and only then builds and installs the new context, which keeps its order of steps. In runAs the context is built before anything is switched, so a failure while creating the token leaves the current user alone.

For groups, the choice of user has to be the same in both styles, so the search moves into findFirstUserMember. It keeps the order that findGroupMembers returns and skips principals that are not of type USER. For a group whose members are a nested group followed by clerk, changeUserByGroup signs in clerk today, and it still does; runAsGroupMember runs the work as clerk and then goes back. The work receives the UserEntity, because callers of changeUserByGroup get that entity too.

A group with no user member is where the two differ on purpose. changeUserByGroup returns null there and leaves the context alone, and that stays. In runAsGroupMember a null could equally be the result of the work, so the caller could not tell that nothing was done. It throws an IllegalStateException that names the group, before any switch happens. I prefer that to wrapping every result in an Optional, which burdens the usual case where the group does have a user.

In changeUserByGroup I keep the cast to UserEntity after the sign-in, so even the odd case of a USER member of another class behaves as before. That is why the shared search returns a PrincipalEntity and not a UserEntity. In runAsGroupMember the cast comes before the switch, since the work needs the typed entity anyway and failing early is simpler there.

Supplier and Function do not allow checked exceptions, so work that throws one has to wrap it. A Callable would push "throws Exception" onto every caller, including those that only read something, and I think that is the worse trade. Another limit is threads: the security context is probably held per thread here, so work that hands tasks to other threads does not carry the identity along by itself. The lambda in runAsGroupMember needs Java 8, which the test code already uses.

The tests should start from a signed-in admin, run work as another user and check the user seen inside the work, the returned value and that admin is current afterwards. The same check belongs after work that throws, after work that calls logout, and after a nested call. Starting from logout, nobody should be signed in at the end. For groups, one with a user should pass that user to the work, and one without should throw, never run the work and keep the current user.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import my.com.calvono.rebana.identity.business.service.IdentityService;
 import my.com.calvono.rebana.identity.domain.model.GroupEntity;
@@ -25,7 +27,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Helper class to facilitate loading user, either via auto login or authenticate via authentication manager
+ * Helper class to facilitate loading user, either via auto login or authenticate via authentication manager.
+ * The login and change methods switch the user until further notice; the run methods switch the user
+ * for one piece of work and then restore the previous security context.
  */
 
 @Service
@@ -46,7 +50,8 @@
     private SecurityService securityService;
 
     /**
-     * Login as a user without password. If you need to login with password, use changeUser method
+     * Login as a user without password. If you need to login with password, use changeUser method.
+     * The user stays logged in after this call; use runAs to act as a user for one piece of work only
      * @param username According to PrincipalEntity name
      */
 
@@ -56,10 +61,42 @@
         // Clearing first and installing a new context, rather than mutating the current one,
         // leaves no earlier authentication behind.
         SecurityContextHolder.clearContext();
+        SecurityContextHolder.setContext(autoLoginContext(username));
+    }
+
+    /**
+     * Run work as a user without password, then go back to whoever was logged in before.
+     * The previous state is restored even if the work throws, or switches user or logs out itself
+     * @param username According to PrincipalEntity name
+     * @param work what to do as that user
+     * @return whatever the work returns
+     */
+    public <T> T runAs(String username, Supplier<T> work) {
+        LOG.debug("Run as {}", username);
+        SecurityContext context = autoLoginContext(username);
+        // Keep the context object itself; the work only ever sees the new one.
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(context);
+        try {
+            return work.get();
+        } finally {
+            if (previous.getAuthentication() == null) {
+                // getContext supplies an empty context when nobody is logged in.
+                SecurityContextHolder.clearContext();
+            } else {
+                SecurityContextHolder.setContext(previous);
+            }
+        }
+    }
+
+    /**
+     * Build a fresh context holding an auto login token, without installing it
+     */
+    private SecurityContext autoLoginContext(String username) {
         SecurityContext context = SecurityContextHolder.createEmptyContext();
         // No password is checked; the token carries only the username.
         context.setAuthentication(new CngAutoLoginToken(username));
-        SecurityContextHolder.setContext(context);
+        return context;
     }
 
     /**
@@ -94,33 +131,62 @@
         return securityService.getCurrentUser();
     }
     /**
-     * Change user to the first user member of the specified group
+     * Change user to the first user member of the specified group. The user stays logged in after
+     * this call; use runAsGroupMember to act as that user for one piece of work only
      * @param groupName is GroupEntity name
      * @return the user changed to, or null if the group has no user member
      */
 
     public UserEntity changeUserByGroup(String groupName) {
-        // Picks the first USER member in the order returned by findGroupMembers; other principal
-        // types are skipped.
+        PrincipalEntity member = findFirstUserMember(groupName);
+        if (member == null) {
+            // The security context is untouched.
+            return null;
+        }
+        String username = member.getName();
+        LOG.debug("Changing user to {}", username);
+        // Signs in without a password, as loginAs does.
+        loginAs(username);
+        // Cast relies on members of type USER being UserEntity instances.
+        return (UserEntity) member;
+    }
+
+    /**
+     * Run work as the first user member of the specified group, then go back to whoever was
+     * logged in before. Picks the same user as changeUserByGroup
+     * @param groupName is GroupEntity name
+     * @param work what to do as that user; it is given the user picked
+     * @return whatever the work returns
+     * @throws IllegalStateException if the group has no user member, in which case the work is not run
+     */
+    public <T> T runAsGroupMember(String groupName, Function<UserEntity, T> work) {
+        PrincipalEntity member = findFirstUserMember(groupName);
+        if (member == null) {
+            // Returning null would look the same as work that returns null.
+            throw new IllegalStateException("No user member in group " + groupName);
+        }
+        // Same cast as in changeUserByGroup.
+        UserEntity user = (UserEntity) member;
+        return runAs(user.getName(), () -> work.apply(user));
+    }
+
+    /**
+     * Find the first USER member in the order returned by findGroupMembers; other principal
+     * types are skipped. Null if the group has no user member.
+     */
+    private PrincipalEntity findFirstUserMember(String groupName) {
         LOG.debug("Loading user for {}", groupName);
         GroupEntity group = identityService.findGroupByName(groupName);
         List<PrincipalEntity> members = identityService.findGroupMembers(group);
 
         for(PrincipalEntity member : members) {
             if (member.getPrincipalType().equals(PrincipalType.USER)){
-                String username = member.getName();
-                LOG.debug("Changing user to {}", username);
-                // Signs in without a password, as loginAs does.
-                loginAs(username);
-                // Cast relies on members of type USER being UserEntity instances.
-                return (UserEntity) member;
+                return member;
             }
         }
 
         /* No user found */
         LOG.debug("{} has no assigned user", groupName);
-        // Null is returned when the group has members but none is a user, and the security context
-        // is untouched.
         return null;
     }
 
